The grow-shrink tree returns only the chosen parent indices. Yet the search already knows the local score of the set it settles on: the reached node's cached value, updated on every removal. A caller that ranks orders by summing local scores has to score every chosen set a second time. I want a way to ask the tree for the chosen parents together with the target's local score for them. The existing parents-only call must keep returning exactly what it returns today. The reported score must be correct when required parents are added after shrinking.

Today `parents(boolean[] allowed)` descends from the root, taking the first allowed child at each level until the size limit or a node without allowed children. It then shrinks the reached set and appends allowed required parents. It returns only the sorted array. During that work it keeps a running score. `current` starts at `node.value`, the reached node's cached local score. Each pass that drops a parent sets `current` to `bestScore`, which is the `localScore` of exactly the reduced list. So whenever the shrink loop ends, `current` is the target's local score for the parents list as it then stands. The method throws that number away.

BOSS-style searches rank permutations by the sum of the variables' local scores. BossSearch calls `tree.parents(allowed)` and returns the array. Whoever sums the scores probably has to call `localScore` again on a set the tree just scored. That repeats work in the innermost loop of the search. It also risks scoring a slightly different array than the one the tree settled on.

I want a public entry point that returns both values. I will call it `choose(boolean[] allowed)`. It returns a small public nested class `Choice` with `getParents()` and `getScore()`, in the getter style the class already uses for `getNodesExpanded`. `parents(allowed)` becomes `choose(allowed).getParents()`, so existing callers compile and receive the same sorted array. The descent and the shrink stay word for word in the body of `choose`, and the required-parent step changes only to note whether it appended anything.

There are two other options, and I reject both. The first is to store the last score in a field and add a getter for it. That makes the tree stateful between calls, and GraspSearch holds one tree per variable, so a stale value would be easy to read by mistake. The second is a separate method that runs the whole search again just to return the score. That doubles the descent and shrink work, which defeats the purpose. A single call that returns both values keeps them tied to one run.

The awkward case is the required parents. They are appended after shrinking, and as the existing comment says, their effect on the score plays no part in growth or removal. After they are added, `current` no longer describes the list. So I track whether the append loop added anything. If it did, I score the final sorted array once with `score.localScore(target, chosen)`. If it did not, `current` is already the right number and no scoring call is needed. I also sort before scoring, so the scored array is exactly the returned one, in the ascending form every other `localScore` call in the file uses.

Take the example from the shrink comment. Suppose the descent reaches {1,3,5} at -100, dropping 3 gives -98 and dropping 5 gives -99. Suppose also that no further drop from {1,5} improves on -98 by more than `EPSILON`, and that nothing required is allowed. Today `parents` returns [1,5], and a caller wanting the score spends another `localScore` call. With the change, `choose` returns parents [1,5] with score -98 and makes no extra call. If variable 2 is allowed and required for the target, both versions return [1,2,5]. The new `Choice` carries the score of {1,2,5} computed once, not the stale -98.

Other edge cases follow from how `current` is maintained. If the root has no allowed child, `node` stays the root and `current` is the empty set's score from the constructor. That is correct for an empty result. If shrinking removes every parent, the last `bestScore` was computed on the empty array, so the score is again right. When the size limit stops growth at `maxInDegree`, nothing changes about the score bookkeeping.

Some comments need updating. I note at the shrink start that `current` always holds the score of the list as it stands. I extend the required-parent comment to say the reported score does include those parents. I add a sentence to the class Javadoc about the score being available with the choice. The "Sorting is needed again" comment stays true and stays.

A test should pin down several behaviours. `choose(allowed).getParents()` must equal `parents(allowed)` for a few allowed masks. With no required parents, `getScore()` must equal `localScore` of the returned array. With an allowed required parent that shrinking would not have chosen, `getScore()` must equal the fresh score of the full set, not the pre-append value. With a mask that blocks every root child, it must return an empty array and the empty-set score. Counting `localScore` calls on a stub score would also confirm that no extra call happens when nothing is appended.

@@ -19,7 +19,8 @@
  * best first. Asked for the parents among an allowed set, the tree descends to the first allowed
  * extension at each level (the greedy grow step restricted to that set), then shrinks the grown
  * set by dropping parents while that improves the score. Expanded nodes are kept, so later
- * queries with other allowed sets reuse them.
+ * queries with other allowed sets reuse them. A query can also return the target's local score
+ * for the chosen parents, taken from the search itself where possible.
  */
 public class GrowShrinkTree {
 
@@ -59,6 +60,15 @@
      * parents are never chosen; required parents within the allowed set are always included.
      */
     public int[] parents(boolean[] allowed) {
+        return choose(allowed).getParents();
+    }
+
+    /**
+     * The same choice as parents(allowed), together with the target's local score for it. The
+     * score comes from the search where it can, so a caller summing local scores need not score
+     * the chosen set again.
+     */
+    public Choice choose(boolean[] allowed) {
         Node node = root;
         // A node whose set already has maxInDegree members is not extended. Children are sorted
         // best first, so the first allowed child is the best allowed single addition.
@@ -82,6 +92,8 @@
             parents.add(p);
         }
         // Shrinking starts from the reached node's cached score, so the grown set is not rescored.
+        // current always holds the local score of the parents list as it stands, which makes it
+        // the chosen set's score whenever no required parent is appended below.
         double current = node.value;
         boolean removed = true;
         // Each pass removes the one parent whose deletion raises the score most, by more than
@@ -112,20 +124,47 @@
             }
         }
         // Required parents are appended after shrinking, so their score effect plays no part in
-        // growth or removal.
+        // growth or removal, though it is part of the reported score.
+        boolean appended = false;
         for (int p = 0; p < allowed.length; p++) {
             if (allowed[p] && p != target && knowledge.isRequired(p, target) && !parents.contains(p)) {
                 parents.add(p);
+                appended = true;
             }
         }
         // Sorting is needed again because the appended required parents sit at the end of the
         // list.
-        return parents.stream().mapToInt(Integer::intValue).sorted().toArray();
+        int[] chosen = parents.stream().mapToInt(Integer::intValue).sorted().toArray();
+        // Appended required parents were never scored with the rest, so only then is the set
+        // rescored; otherwise the shrink step's running score already belongs to it.
+        double chosenScore = appended ? score.localScore(target, chosen) : current;
+        return new Choice(chosen, chosenScore);
     }
 
     /** The number of tree nodes whose extensions have been scored so far. */
     public long getNodesExpanded() {
         return nodesExpanded;
+    }
+
+    /** The parents chosen for the target among an allowed set, and their local score. */
+    public static final class Choice {
+        private final int[] parents;
+        private final double score;
+
+        Choice(int[] parents, double score) {
+            this.parents = parents;
+            this.score = score;
+        }
+
+        /** The chosen parents, sorted ascending. */
+        public int[] getParents() {
+            return parents;
+        }
+
+        /** The target's local score for the chosen parents. */
+        public double getScore() {
+            return score;
+        }
     }
 
     /** A parent set in the tree, its local score, and (once expanded) its improving extensions. */
